MainBottomBarContent takes five constructor values typed Any plus a bare variant number, and each variant expects different types in the same five places. The parameter names do not say which value belongs where, so a wrong or swapped argument compiles and only fails with a ClassCastException once the body runs. Code in this module should be able to build either body from arguments the compiler checks, without knowing the number, and the file should state what each place holds for each variant. The existing constructor and what both bodies do must stay as they are.

The class serves two unrelated bodies through one constructor. It stores content, host, holder, callbacks and theme, all typed Any, and a variant Int that picks the branch in invoke. Each branch then casts the stored values to the types it needs. The header comment already admits the consequence: values of the wrong types for the chosen variant throw ClassCastException at the first cast. Nothing between the call to the constructor and that cast gives any warning.

The names make this worse, because they fit neither variant well. In the route branch, content is cast to d3.m_2 and called routeState, host is cast to a ComposeNavigator, callbacks is cast to a SnapshotStateList called backStack, and only holder, cast to SaveableStateHolder, roughly matches its label. Somebody constructing the object has to read the whole of invoke to learn the order, and has to learn that 0 means one body while everything else means the other. The local name vmFactory adds to the confusion, since the value it holds is declared as a ComposeNavigator and not a factory of anything.

The route branch also shows that a wrong value need not fail at a helpful moment. The cast of callbacks sits inside the block that runs only when an input check reports true or the composer returns the Q.l.a marker, and the cast of holder happens in the very last call. So a mistake in holder surfaces only after the earlier work on the composer is done, and a mistake in callbacks surfaces only on a pass that rebuilds the callback. Both mistakes are really made at the construction site, and that is where I want them caught.

My approach is to add two functions on a companion object, forMainScreen and forRoute, each taking five parameters with their true types and names and passing them to the constructor with the matching variant. The variant numbers become the private constants MAIN_SCREEN and ROUTE, so a caller of these functions never sees a number. The when branch uses MAIN_SCREEN in place of the literal 0, which keeps the number that is stored and the number that is tested in one definition.

The class itself suggests a more radical route: split it into two classes with typed fields and drop the casts. That is cleaner in isolation, but the public constructor takes Any and an Int, and existing code may rely on it, so it would have to survive anyway and choose between the two. I would end up with three types instead of one. Tightening the constructor parameters is not possible either, because one parameter has to accept a MainViewModel for one variant and a d3.m_2 for the other. Checked entry points in front of the unchanged constructor give new code the benefit at no cost to old code.

Take a concrete mistake: someone building the route body passes the back stack as the third value and the SaveableStateHolder as the fourth, with variant 1. Today that compiles. When the body runs on a pass that needs a new callback, the cast of callbacks to SnapshotStateList meets the state holder and throws. With forRoute, the third parameter is a SaveableStateHolder and the fourth a SnapshotStateList, so the same swap is rejected by the compiler. With the arguments in the correct order, forRoute stores exactly what the constructor call with variant 1 stores, and the same branch runs.

Two details of the signatures need care. SnapshotStateList is invariant in its element type, so a parameter of SnapshotStateList<Any?> would refuse a list declared with a narrower element type, even though the constructor accepts it. I declare the parameter with a star projection, which accepts any such list, and leave the existing cast in the branch alone. I also make both functions internal. Their signatures mention types declared elsewhere, and an internal function can expose them even if one of them turns out to be internal; callers in the same module are the ones that matter here.

I deliberately leave the else branch as it is. A variant of 7 runs the route body today, and it still does, because only the literal for the first branch gets a name. Rejecting unknown numbers would be a new exception for code that currently works, and it is not needed once the constants are reached through the two functions. The note beside the variant parameter says this plainly, so that nobody assumes a check exists.

The comments have to follow. The constructor gains a short note on each parameter giving its type for each variant, which is the fact a reader otherwise digs out of the casts. The header points to the typed functions while still warning that the constructor checks nothing. I rename vmFactory to navigator, matching the new parameter, and the comment about both input checks running on every call names that variable, so it changes too. The non-short-circuiting or and the argument order for M_2, including the 13, stay put.

A test should pin down the mapping, since a slip inside the two functions would now be the dangerous kind. Building each body through its function and through the constructor with 0 or 1, then invoking both against the same sort of composer, should lead to the same calls with the same arguments. The swap itself needs no run-time test, as it no longer compiles. It is also worth keeping a case that calls the constructor directly with wrong types and still expects a ClassCastException, because that behaviour is documented and is meant to stay.

@@ -3,8 +3,9 @@
  * that each branch casts to the types it needs. Variant 0 wires the activity's upgrade manager, a
  * DrawerAction and four MainActionHandler instances (ids 0, 2, 3, 4) into sa.l.e. Variant 1 keeps
  * a route callback across calls and hands the route, a SaveableStateHolder and a wrapped screen
- * body to sa.l.d. Values of the wrong types for the chosen variant throw ClassCastException at the
- * first cast.
+ * body to sa.l.d. Prefer forMainScreen and forRoute, which take each variant's values under their
+ * own types. The constructor checks nothing: values of the wrong types for the chosen variant throw
+ * ClassCastException at the first cast.
  */
 package app.main
 
@@ -19,16 +20,17 @@
 import viewmodel.MainViewModel
 
 class MainBottomBarContent(
-    private val content: Any,
-    private val host: Any,
-    private val holder: Any,
-    private val callbacks: Any,
-    private val theme: Any,
-    private val variant: Int,
+    // Each value is noted as: type for MAIN_SCREEN | type for ROUTE.
+    private val content: Any, // MainViewModel | d3.m_2
+    private val host: Any, // MainActivity | ComposeNavigator
+    private val holder: Any, // W_2 | SaveableStateHolder
+    private val callbacks: Any, // CoroutineScope | SnapshotStateList
+    private val theme: Any, // L | AnimatedContentScope
+    private val variant: Int, // MAIN_SCREEN, or anything else for the ROUTE body
 ) : (Q.p_2, Int) -> Unit {
     override fun invoke(composer: Q.p_2, flags: Int) {
         when (variant) {
-            0 -> {
+            MAIN_SCREEN -> {
                 // Example: flags 2 gives 2 and 0xb = 2, so if composer.C() is also true only
                 // composer.Q() runs; flags 10 gives 10, so the else branch runs.
                 if ((flags and 0xb) == 2 && composer.C())
@@ -68,18 +70,18 @@
                 else {
                         val routeState: d3.m_2 = content as d3.m_2
                         val routeChanged: Boolean = composer.h(routeState)
-                        val vmFactory: androidx.navigation.compose.ComposeNavigator = host as androidx.navigation.compose.ComposeNavigator
-                        // Kotlin's Boolean or does not short-circuit, so composer.f(vmFactory)
+                        val navigator: androidx.navigation.compose.ComposeNavigator = host as androidx.navigation.compose.ComposeNavigator
+                        // Kotlin's Boolean or does not short-circuit, so composer.f(navigator)
                         // runs even when routeChanged is already true, and both checks run on
                         // every call.
-                        val inputsChanged: Boolean = routeChanged or composer.f(vmFactory)
+                        val inputsChanged: Boolean = routeChanged or composer.f(navigator)
                         var callback: Any? = composer.L()
                         // A new M_2 is built and stored through composer.g0 only when an input
                         // check reports true or L() returns the Q.l.a marker; otherwise the stored
                         // object is reused.
                         if (inputsChanged || (callback === Q.l.a)) {
                             val backStack: androidx.compose.runtime.snapshots.SnapshotStateList<Any?> = callbacks as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>
-                            callback = M_2(backStack, routeState, vmFactory, 13)
+                            callback = M_2(backStack, routeState, navigator, 13)
                             composer.g0(callback)
                         }
                         Q.d_2.d(routeState, callback as Function1<*, *>, composer)
@@ -93,4 +95,30 @@
             } }
         }
     }
+
+    companion object {
+        private const val MAIN_SCREEN = 0
+        private const val ROUTE = 1
+
+        // Builds the body that invoke runs for MAIN_SCREEN.
+        internal fun forMainScreen(
+            viewModel: MainViewModel,
+            activity: MainActivity,
+            bottomBarVisible: W_2,
+            scope: kotlinx.coroutines.CoroutineScope,
+            drawerState: L,
+        ): MainBottomBarContent =
+            MainBottomBarContent(viewModel, activity, bottomBarVisible, scope, drawerState, MAIN_SCREEN)
+
+        // Builds the body that invoke runs for ROUTE. The back stack is star-projected because
+        // SnapshotStateList is invariant and callers may hold a list of a narrower element type.
+        internal fun forRoute(
+            routeState: d3.m_2,
+            navigator: androidx.navigation.compose.ComposeNavigator,
+            stateHolder: SaveableStateHolder,
+            backStack: androidx.compose.runtime.snapshots.SnapshotStateList<*>,
+            animatedVisibilityScope: androidx.compose.animation.AnimatedContentScope,
+        ): MainBottomBarContent =
+            MainBottomBarContent(routeState, navigator, stateHolder, backStack, animatedVisibilityScope, ROUTE)
+    }
 }
